Pulling to refresh the notice list empties it straight away, before the server has answered. If that request fails or is slow, the user is left with a blank page and loses notices that were already loaded. Pulling while the opening request is still running is also wrong: both answers are appended, so every notice appears twice.

The loaded notices should stay on screen until fresh ones arrive, and the fresh ones should then take their place. A failed refresh must leave the list as it was. Loading further pages should keep adding to the end.

The refresh listener does three things in a row: it clears adapter.data, calls notifyDataSetChanged, and only then asks the presenter for the notices again. The comment beside it gives the reason, which is that fillUnlockMessageList always appends through addData, so the list has to be empty when the answer comes. The rows are therefore thrown away on the strength of a request that has not been answered yet.

That goes wrong whenever the answer does not come. Take a user who has 20 notices loaded and pulls to refresh with no connection. Under the present lines the list drops to 0 rows at the moment of the pull, and nothing in the listener puts them back. With the new lines the pull touches no rows, so the same user still has 20 after the failure. On a slow connection the difference is smaller but still visible: today the page is blank for the whole wait, while afterwards the old notices stay readable.

The second fault has the same cause. lazyLoad sends the opening request, and the refresh layout probably knows nothing about it, so a pull can start while that request is in flight. Suppose the first page holds 10 notices. The pull clears a list that is still empty and sends a second identical request. Both answers then go through addData, giving 10 and then 20 rows, with each notice shown twice. Clearing at the time of the pull cannot help here, because the rows that need clearing have not arrived yet.

So the decision to drop the old rows belongs where the new ones are delivered. What the fragment lacks at that point is knowledge of whether the page starts the list over or continues it. The rows read from entity.result.data do not tell me that, and I would rather not assume a page number in the entity that I have not checked. The fragment does know what it asked for, though, so I record that in a private boolean, replaceRows, set with every request. Asking for the first page sets it to true, and asking for a later page sets it to false.

I considered resetting the flag as soon as one page has been shown, which looks tidier. It would bring the double listing back, however: with the opening request and a refresh both running, the first answer would replace and the second would append. Leaving the flag alone until the next request means both answers replace, and the 10 notices stay 10. It also copes with a failed refresh without any error callback. The flag stays true after the failure, but the next load-more sets it to false before its own request, so that page is appended to the kept rows as it should be.

Load-more has one corner worth handling. If it fires while the list is still empty, there is nothing to continue from, and Util.size2page probably yields the first page for an empty list. Setting the flag to false there would let that answer and the opening one stack up, the same doubling by another route. I therefore set it from adapter.data.isEmpty(), which is true in that case and false as soon as any row is loaded. The page number itself is still derived from adapter.data exactly as before.

Another option would be to ignore a pull while a request is running. That needs a reliable signal for when a request has ended, including when it fails, and the fragment would have to get that from the presenter or its base class. A flag that got stuck would then block refreshing for good, which is worse than the fault I am fixing. Remembering the kind of the last request has no such stuck state, since each request overwrites it.

I set the flag before calling the presenter in both request paths. If the presenter ever answered at once, from stored data for instance, fillUnlockMessageList would otherwise read the value left by the previous request. lazyLoad and the refresh listener share one helper, because they make the same request and must agree on what its answer means. The flag is an instance field, so the two fragments that UnlockMessageActivity creates, for types 1 and 2, do not affect each other.

When a page is delivered, the clear and notifyDataSetChanged now happen immediately before addData, inside the branch that has already confirmed the adapter is a MessageAdapter. The view state is chosen after that, so a refresh that returns no notices leaves no rows and leads to the empty state. That is the right outcome, since the server has said there is nothing to show, which is different from not having answered.

Some limits remain. The flag describes the latest request only, so a load-more begun while a first page is still outstanding would have that first page appended. The refresh layout probably prevents this for its own two gestures, and the present code mishandles the overlap as well. Also, rows can now be tapped during a refresh. If the server built its answer before the notice was opened, the row may briefly return with its old marker. I accept that in exchange for not blanking the page.

The comments need to follow the behaviour. The file header says that a refresh clears and then requests, and that every page is appended; neither will hold. The remark in the refresh listener about emptying the list first goes away with the code it explains, and the note on lazyLoad should point at the shared request.

A test should use a fake presenter and drive the answers by hand. With 20 rows loaded, a refresh without an answer must keep 20, and a later answer of 10 must leave exactly those 10. Two first-page answers of 10 in succession must also leave 10. After an unanswered refresh, a load-more answer of 10 must bring 20 rows to 30, with the original rows still first.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of notices whose type comes from the fragment arguments. init reads the
- * type and installs a MessageAdapter. It also registers the refresh listener (clear, then request
- * again), the load-more listener (request the page after the loaded items) and item clicks.
- * lazyLoad issues the first request. fillUnlockMessageList ends the refresh or load indicator,
- * sets the no-more-data flag, appends the page, and picks the empty or content state. Like the
- * shop list, the adapter lives only in init and is found again through the RecyclerView.
+ * type and installs a MessageAdapter. It also registers the refresh listener (request the first
+ * page again, keeping the rows meanwhile), the load-more listener (request the page after the
+ * loaded items) and item clicks. lazyLoad issues the first request. fillUnlockMessageList ends the
+ * refresh or load indicator, sets the no-more-data flag, replaces the rows with a first page or
+ * appends a later one, and picks the empty or content state. Like the shop list, the adapter lives
+ * only in init and is found again through the RecyclerView.
  */
 package com.jalvovel.easylifeandroid.view.message
 
@@ -48,6 +49,13 @@
      */
     var type = 1
 
+    /**
+     * Tells whether the page being waited for starts the list over (true) or continues it (false).
+     * Every request sets it, and showing a page leaves it alone. Two first pages that arrive one
+     * after the other therefore both replace the rows instead of listing each notice twice.
+     */
+    private var replaceRows = true
+
     override fun createPresenter(): UnlockMessageContract.Presenter {
         return UnlockMessagePresenter()
     }
@@ -66,17 +74,14 @@
 
         view.findViewById<SmartRefreshLayout>(R.id.unlock_message_refresh)
             .setOnRefreshListener(OnRefreshListener {
-                // The list is emptied before the request because fillUnlockMessageList appends to
-                // what is already there.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                mPresenter?.getNoticeList(type)
+                // The rows stay on screen until the new first page arrives to take their place,
+                // so a failed refresh loses nothing.
+                requestFirstPage()
             })
 
         view.findViewById<SmartRefreshLayout>(R.id.unlock_message_refresh)
             .setOnLoadMoreListener(OnLoadMoreListener {
-                // The next page number is derived from the current item count.
-                mPresenter?.getNoticeList(type, Util.size2page(adapter.data))
+                requestNextPage(adapter)
             })
 
         adapter.setOnItemClickListener(object : OnItemClickListener<MessageEntity> {
@@ -91,10 +96,42 @@
     }
 
     /**
-     * The first request passes only the type, the same call onRefresh makes.
+     * The first request is the same one that a refresh makes.
      */
     override fun lazyLoad() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the list from its start, passing only the type. The rows already loaded are kept
+     * until the answer replaces them.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so that an immediate answer already sees the right value.
+        replaceRows = true
         mPresenter?.getNoticeList(type)
+    }
+
+    /**
+     * Asks for the page after the loaded rows. The page number is derived from the current item
+     * count.
+     */
+    private fun requestNextPage(adapter: MessageAdapter) {
+        // With no rows loaded there is nothing to continue, so the answer starts the list.
+        replaceRows = adapter.data.isEmpty()
+        mPresenter?.getNoticeList(type, Util.size2page(adapter.data))
+    }
+
+    /**
+     * Puts a page that has arrived into the list. The old rows are dropped only here, when there
+     * is something to show in their place.
+     */
+    private fun showPage(adapter: MessageAdapter, page: List<MessageEntity>) {
+        if (replaceRows) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addData(page)
     }
 
     override fun fillUnlockMessageList(entity: UnlockMessageEntity) {
@@ -110,7 +147,7 @@
         // If the adapter is not a MessageAdapter, the page is dropped and the view state stays
         // unchanged.
         if (adapter is MessageAdapter) {
-            adapter.addData(entity.result.data as List<MessageEntity>)
+            showPage(adapter, entity.result.data as List<MessageEntity>)
 
             // Content shows whenever any rows have accumulated, and Empty only when none have.
             view!!.findViewById<SmartMultiStateView>(R.id.unlock_message_multi)
